The star row only comes out right when the view is exactly five times as wide as it is high. In a narrower view the last stars are cut off and cannot be tapped, any padding set on the view is ignored, and a wrap-content width does not follow a height that was set explicitly. The whole row should always fit inside the view's padded area, shrinking when width is short, and a tap should select the star under the finger. Views without padding that already have room for five full-height stars should keep their star positions.

The geometry of this view rests on one number, its height. onSizeChanged makes every slot h pixels wide and insets the star by a tenth of h, and onTouchEvent divides the touch x by getHeight() to find the slot. The width passed to onSizeChanged is never used for placement. The comment there admits it: the stars fill the width exactly only when it is five times the height.

A narrow view shows the problem plainly. With a width of 300, a height of 80 and no padding, the present code starts the fifth slot at x = 320, which is already past the right edge. The fourth star spans 248 to 312, so it loses its tip. A tap at x = 290, close to the right end, gives 290 / 80, truncated to 3, plus 1, so a rating of 4. No touch that starts inside the view can reach 5.

Padding is the second gap. Neither measuring nor placement reads it, so a view of 420 by 100 with 10 pixels of padding on every side still gets slots of 100 starting at x = 0. The fifth star then spans 410 to 490 and is almost entirely lost. Anyone who adds padding for a larger touch area or some breathing room gets no visible effect on the stars themselves.

Measuring adds a third mismatch. When the width is left to wrap, measureSize offers defaultSize * 5 whatever the height turned out to be. At 2x density that is 400. If the height is fixed at 60, the row needs only 300 and the remainder is blank; if the height is fixed at 120, the row needs 600 and the measured 400 cuts it. The preferred width has to follow the height that was actually settled, not the default one.

So I want a single slot size that placement and touch share. It is the smaller of the padded height and a fifth of the padded width, held in slotSize and computed in a helper called layoutStars. Keeping it in a field matters because the touch handler must divide by the same number that placed the stars; two separate calculations are how the two would drift apart again.

For the 300 by 80 view, layoutStars gives min(80, 60) = 60. The row is centred vertically with a top offset of 10, so the first star spans x 6 to 54 and y 16 to 64, and the fifth slot runs from 240 to 300. The tap at x = 290 now gives 290 / 60, truncated to 4, plus 1, which is 5. For the padded 420 by 100 view the slot is 80 and the fifth star spans 338 to 402, inside the padding.

I considered stretching the slots horizontally so they always fill the width. That would either distort the stars or space them out in wide views, and it would move stars in layouts that look fine today. When the width is more than enough, the row therefore stays aligned to the left, as it is now. With no padding and at least five heights of width, slotSize equals h and the vertical offset is zero, so the integer arithmetic yields the same rectangles as before.

On the measuring side I settle the height first and then offer a width of five times the padded height plus the horizontal padding. That turns measureSize into a plain resolver: it takes the preferred size instead of a boolean and no longer needs two branches per mode. The EXACTLY, AT_MOST and UNSPECIFIED rules themselves do not change. A fixed height of 60 with a wrapping width now measures 300 wide, and with no padding the fully wrapped case at 2x density is still 400 by 80.

There is a choice for a wrapping height combined with a narrow fixed width. I could shrink the height to match the smaller stars, but the two dimensions would then depend on each other in both directions, and views that measure 80 high today would become shorter and shift their neighbours. I leave the height at its preferred value and centre the smaller row inside it. That is easier to reason about and keeps the vertical layout around the view steady.

Padding can also change while the size does not, for example through setPadding on a view with fixed dimensions. onSizeChanged is not called in that case, so relying on it alone would leave stale slots. A padding change does request a layout pass, so I also recompute from onLayout and invalidate at the end of layoutStars. I keep the onSizeChanged hook because the framework can resize a view through its edge setters without a full layout pass.

Touch needs more care than swapping the divisor. Once the left padding is subtracted, a tap in that padding yields a negative offset, and with wide padding the truncated result plus one could be zero or below. I clamp the star number to the range 1 to 5, so such a tap picks the first star, mirroring the existing behaviour where a touch past the last star is capped at 5. With padding of 10 and a slot of 80, x = 5 gives 1.

The slot can also collapse to zero, when padding consumes everything or the padded width is under five pixels. Dividing by zero in floating point gives infinity, and casting that to int and adding one overflows to a negative number. The clamp would hide this, but changing a rating when no star is drawn makes no sense, so the handler ignores the touch while slotSize is zero. The listener is not called then either. The padded extents are likewise held at zero or above.

The public methods and the listener interface keep their signatures, so FragmentCourseCommentList, which finds its starComplex view by id and casts it to RatingFloatStar, compiles as it does now. What it may see is a visual difference if its layout sets padding, a width too narrow for the row, or a wrapping width with an unusual height. That layout is probably worth a quick look, since I have to check there whether any of these apply.

Tests should pin the numbers above: a 300 by 80 view reporting 5 for a touch at x = 290, a padded view reporting 1 for a touch in its left padding, and a height of exactly 60 measuring 300 wide when the width wraps. One more should lay out an unpadded 400 by 80 view and confirm that x = 170 still gives 3. A last case should change only the padding at a fixed size, run layout again and check that a touch resolves against the new slots.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of five stars for a rating that may be fractional, and lets a tap set a whole-number
- * rating. onSizeChanged lays out five square slots, each one view-height wide. onDraw fills the
+ * rating. layoutStars places five square slots side by side inside the padding, each as large as
+ * both the height and a fifth of the width allow, and taps use the same slots. onDraw fills the
  * whole stars, then splits the boundary star between the selected and unselected bitmaps by the
  * fractional part. Taps and setStarCount both store starCount and redraw, and a tap also notifies
  * the listener.
@@ -31,6 +32,10 @@
      */
     private float starCount;
     private RectF[] rectfs;
+    /**
+     * Side of one square star slot in pixels, shared by drawing and touch; 0 when there is no room.
+     */
+    private int slotSize;
     private int defaultSize;
     private boolean canChange;
     private OnStarChangedListener onStarChangedListener;
@@ -62,7 +67,8 @@
         if (starUnselected == null)
             starUnselected = BitmapFactory.decodeResource(getResources(),
                     R.drawable.star_nor);
-        // Default star height, 40dp converted to pixels; the default width is five times this.
+        // Default slot height, 40dp converted to pixels; the preferred width is derived in
+        // onMeasure from the height that the view really gets.
         defaultSize = ScreenUtil.dip2px(getContext(), 40);
         starCount = 5;
         paint = new Paint();
@@ -75,44 +81,67 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = measureSize(widthMeasureSpec, false);
-        int height = measureSize(heightMeasureSpec, true);
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        // The height is settled first, since the preferred width is five slots of that height. At
+        // 2x density and without padding the preferred size is 80 pixels high and 400 wide.
+        int height = measureSize(heightMeasureSpec, defaultSize + paddingY);
+        int width = measureSize(widthMeasureSpec,
+                Math.max(0, height - paddingY) * rectfs.length + paddingX);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutStars(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but does not reach onSizeChanged when the size stays.
+        layoutStars(right - left, bottom - top);
+    }
+
+    /**
+     * Computes slotSize and the five star rectangles for a view of w by h pixels. The row starts at
+     * the left padding and is centred vertically when the width is what limits the slots.
+     */
+    private void layoutStars(int w, int h) {
+        int availableWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        slotSize = Math.min(availableHeight, availableWidth / rectfs.length);
+        int rowTop = getPaddingTop() + (availableHeight - slotSize) / 2;
         for (int i = 0; i < rectfs.length; i++) {
-            // Each slot is h pixels wide, with the star inset by a tenth of h on every side, so
-            // for h = 100 star 2 spans x 210 to 290 and y 10 to 90. Only the height is used, so
-            // the stars fill the width exactly when it is five times the height.
-            rectfs[i] = new RectF(h / 10 + i * h, h / 10, h * 9 / 10 + i * h,
-                    h * 9 / 10);
-        }
-    }
-
-    private int measureSize(int measureSpec, boolean isHeight) {
-        int result = 0;
+            // The star is inset by a tenth of the slot on every side, so for a slot of 100 and no
+            // padding star 2 spans x 210 to 290.
+            int slotLeft = getPaddingLeft() + i * slotSize;
+            rectfs[i] = new RectF(slotLeft + slotSize / 10, rowTop + slotSize / 10,
+                    slotLeft + slotSize * 9 / 10, rowTop + slotSize * 9 / 10);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the number, from 1 to 5, of the star whose slot holds x. Touches before the first
+     * slot count as 1 and touches past the last one as 5. Needs a slotSize above 0.
+     */
+    private int starAt(float x) {
+        int star = (int) ((x - getPaddingLeft()) / slotSize) + 1;
+        return Math.max(1, Math.min(star, rectfs.length));
+    }
+
+    private int measureSize(int measureSpec, int preferredSize) {
+        int result = preferredSize;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
-        // EXACTLY keeps the given size, AT_MOST takes the smaller of the default and the limit,
-        // and UNSPECIFIED uses the default; at 2x density the default is 80 pixels high and 400
-        // wide.
+        // EXACTLY keeps the given size, AT_MOST takes the smaller of the preferred size and the
+        // limit, and UNSPECIFIED uses the preferred size.
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else if (specMode == MeasureSpec.AT_MOST) {
-            if (isHeight) {
-                result = Math.min(defaultSize, specSize);
-            } else {
-                result = Math.min(defaultSize * 5, specSize);
-            }
-        } else {
-            if (isHeight) {
-                result = defaultSize;
-            } else {
-                result = defaultSize * 5;
-            }
+            result = Math.min(preferredSize, specSize);
         }
         return result;
     }
@@ -151,11 +180,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN && canChange) {
-            // Dividing x by the height gives the slot under the finger, since each slot is one
-            // height wide; with height 80 and x = 170 the rating becomes 3, and touches past the
-            // last star are capped at 5.
-            setStarCount(Math.min((int) (event.getX() / getHeight()) + 1, 5));
+        // Without room for any star there is nothing to pick, so such a touch changes nothing.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && canChange && slotSize > 0) {
+            // With slots of 80, no padding and x = 170 the rating becomes 3.
+            setStarCount(starAt(event.getX()));
             if (onStarChangedListener != null)
                 onStarChangedListener.onChange(this, starCount);
         }
